The staff tests state, over and over, that creating links for a member replaces that member's earlier set of orgs, segments, outside accounts or exchanges. Only the org case checks that another member is left alone. For segments, buyer exchanges, outside accounts and operation scopes, each test has a single member. A replacement or removal that wiped every member's rows would therefore still pass. The tests should prove that these operations stay with the member they name, and that other members keep exactly the links and scopes they had.

The file's own header sets out the rule it checks most: creating links for a member replaces the earlier set rather than adding to it. Each test proves the "replaces" half for the member it works on. The "for a member" half is barely tested. The org part of `orgsAndSegmentsOfStaffAreReplaced` grants orgs to both a and b, replaces a's, and asserts that `queryStaffOrg(b)` still counts 2. That is the only place a second member serves as a witness.

The segment half of the same test writes segments only for a: first 6301 and 6302, then 6303 alone. It then checks that a has one segment, 6303. If `createStaffSegment` deleted every row in the segment table before inserting, these checks would still pass, because no other member has segments to lose.

`buyersKeepTheirExchanges` has the same gap. It creates one buyer, sf_buy, with exchanges 6401 and 6402. It then calls `createBuyerFaced` with only 6402 and asserts that one exchange, 'sf ex2', remains. A delete keyed on nothing, or on the latn alone, would give that exact result.

`outsideAccountsAreReplacedAndBlankOnesSkipped` is the sharpest case. Its comment says the new CRM account replaces all of the member's accounts, BILL included. So the deletion there is knowingly broad within one member, which makes it more important to pin where the deletion stops. Today nothing in that test would notice if it reached other members too.

`operationScopeOfStaff` updates the scope in group 6503 to 6504 and removes groups 6501 and 6502, each time through a `StaffScopeQO` that carries the staff id and a group id. The assertions only look at the same staff id. If the update or the removal ignored the staff id and matched on group alone, another member's 6503 or 6501 would be moved or deleted, and nothing would catch it.

So my plan is to give each of these four tests a second member that holds overlapping links. Then I assert that the second member's rows are exactly as before after the first member's links are replaced, updated or removed. I also want to check that the first member's rows are still right after the second member's links are written. That covers the direction where the later writer clobbers the earlier one.

I considered writing one separate test that builds several members and exercises all four kinds of link at once. I chose against it. Each existing test already builds the exact state the operation needs: the SQL rows for exchanges and sites, the fixtures for accounts, and the scope groups. Duplicating that would split one behaviour across two places. Putting the witness member inside each test keeps every check next to the operation it guards, and it follows the pattern the org half already uses with b.

For segments, I give b two segments, 6301 and 6305, before a's first call. 6301 overlaps a's first segment on purpose, so a delete keyed on org id instead of user id would show. After a's first call, b must still count 2. After a's replacement down to 6303, b must still count 2 and hold 6301 and 6305. `queryStaffSegment` returns a `ValueObjectIterator` whose order I cannot rely on. So I add a small private helper that walks it with `hasNext` and `next` and collects the org ids into a raw `List`, and I assert membership with `contains`. That needs an `ArrayList` import. As an example: under a table-wide delete, b's lookup after a's second call gives a count of 0, so the new assertion that expects 2 fails. Under a per-member delete, it gives 2 with {6301, 6305}.

For exchanges, there is a trap. The test later searches with `setUserType("BUYER")` and `setEmpeeCode("sf_buy")` and asserts a count of exactly 1. If the code filter matches by pattern, a second buyer named with that prefix might raise the count to 2. I don't want to loosen that check. So I create the second buyer, sf_buy_other, only after that search has run. It holds 6401, which is the exchange the first buyer loses. I build its own `BuyerQO` from its id, assert that it has one exchange, and re-assert that the first buyer still has two. After `createBuyerFaced` for the first buyer, the other must still hold exactly one exchange, named 'sf ex1'. The first buyer's own checks keep expecting 'sf ex2' as before.

For outside accounts, I create sf_out_other right after the first member's three-VO `createSysAuth` call and give it one CRM account, sf_crm_other. I keep the account different from sf_crm and sf_crm2 so that no uniqueness rule on account names muddies the result. I then assert that the first member still has its two accounts, since the blank MAIL one stays skipped, and that the other member has one. After the first member's replacement with sf_crm2, the existing checks for one row reading sf_crm2 stay. The other member must still show one row reading sf_crm_other. This directly tests the edge the comment describes: the replacement sweeps BILL for its own member but must not cross to another.

For scopes, the second member sf_scope_other gets groups 6501 and 6503. Both overlap with groups the first member later touches: 6503 through the update and 6501 through the removal. The existing test shows that `createStaffScope` adds rather than replaces, because 6501 plus the array of 6502 and 6503 gives 3. So creating the other member's scopes must leave the first member at 3, and the other member must show 2. At the end, the first member still has one scope in 6504. The other member must still have two scopes, in groups 6501 and 6503, and none in 6504. Here is the example I have in mind. If `updateStaffScope` matched on group alone, the other member's groups would come back as {6501, 6504}. The `contains(6503)` check would fail and `contains(6504)` would wrongly hold. If `removeStaffScope` matched on group alone, the other member's count would drop to 1. The new lines catch both faults.

I leave `offersAreSaledByTheRulesOfTheStaffScope` and `staffAreCreatedAndModifiedInOneCall` untouched. Neither replaces a set of links, and the record test already has several members. Every existing assertion stays as it is. The new assertions only add expectations, and the comments I extend still describe the lines beside them. For example, the `createBuyerFaced` comment and the scope move comment now also mention the other member.

I also update the header, because it defines the rule these tests check. It now says that the replacement stays with the named member, and that other members' links and operation scopes are left as they were. That matches what the new assertions check.

Everything the new lines call is already used in the file in the same shape. That covers `createStaff` with `staff(...)`, `segment`, `sysAuth`, `scope`, `exchange`, `createBuyer`, `searchStaffByEmpeeCode`, `queryExchange`, `querySysAuth(...).getResult(0)` with `getCount` and `toList`, and `queryStaffScope`. The one addition is the `ArrayList` import for the collecting helper and the scope loop. The raw `List` style matches the rest of the file.

@@ -5,13 +5,15 @@
  * members with the shared fixtures in latn '551' and inserts extra rows such as parties, orgs,
  * exchanges and rules with plain SQL. A rule checked again and again is that creating links for a
  * member replaces the earlier set, whether orgs, segments, outside accounts or exchanges, rather
- * than adding to it.
+ * than adding to it, and that the replacement stays with that member: the links of other members,
+ * and their operation scopes, are left exactly as they were.
  */
 package com.zenronix.crm.system.staff;
 
 import static com.zenronix.crm.system.staff.Fixtures.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,12 +187,32 @@
 		assertEquals(Long.valueOf(6204), ((StaffOrgVO) staff.queryStaffOrg(mainOfB).next()).getInOrgId());
 		assertEquals(1, staff.queryStaffOrg(b).getCount());
 
+		// b shares org 6301 with a, so a replacement keyed on the org instead of the member would
+		// show up in b's segments.
+		staff.createStaffSegment(new StaffSegmentVO[] { segment(b, 1, 6301), segment(b, 2, 6305) });
 		staff.createStaffSegment(new StaffSegmentVO[] { segment(a, 1, 6301), segment(a, 2, 6302) });
-		// The second call replaces both of a's segments, leaving only 6303.
+		assertEquals(2, staff.queryStaffSegment(b).getCount());
+		// The second call replaces both of a's segments, leaving only 6303, while b keeps 6301 and
+		// 6305.
 		staff.createStaffSegment(new StaffSegmentVO[] { segment(a, 1, 6303) });
 		ValueObjectIterator segments = staff.queryStaffSegment(a);
 		assertEquals(1, segments.getCount());
 		assertEquals(Long.valueOf(6303), ((StaffSegmentVO) segments.next()).getOrgId());
+		List ofB = segmentOrgs(staff.queryStaffSegment(b));
+		assertEquals(2, ofB.size());
+		assertTrue(ofB.contains(Long.valueOf(6301)));
+		assertTrue(ofB.contains(Long.valueOf(6305)));
+	}
+
+	/**
+	 * The org ids of the segments in the given result, in the order they come back.
+	 */
+	private static List segmentOrgs(ValueObjectIterator segments) throws Exception {
+		List orgs = new ArrayList();
+		while (segments.hasNext()) {
+			orgs.add(((StaffSegmentVO) segments.next()).getOrgId());
+		}
+		return orgs;
 	}
 
 	private static BuyerVO exchange(long id) {
@@ -225,15 +247,31 @@
 		buyers.setEmpeeCode("sf_buy");
 		assertEquals(1, staff.searchStaff(buyers).getCount());
 
+		// A second buyer holding 6401 is created only after the search above, so it cannot add to
+		// that count; setting it up must leave the first buyer's two exchanges in place.
+		StaffVO other = staff("sf_buy_other", "pw");
+		other.setUserType("ONBUER");
+		other.getBuyerList().add(exchange(6401));
+		staff.createBuyer(other);
+		Long otherId = ((StaffVO) staff.searchStaffByEmpeeCode("sf_buy_other", LATN).next()).getEmpeeID();
+		BuyerQO hisOther = new BuyerQO();
+		hisOther.setEmpeeId(otherId.toString());
+		hisOther.setLatnCode(LATN);
+		assertEquals(1, staff.queryExchange(hisOther).size());
+		assertEquals(2, staff.queryExchange(his).size());
+
 		StaffVO again = new StaffVO();
 		again.setEmpeeID(id);
 		again.getBuyerList().add(exchange(6402));
 		// Given only 6402, createBuyerFaced is expected to replace the member's exchange list,
-		// leaving 'sf ex2'.
+		// leaving 'sf ex2', while the other buyer keeps 'sf ex1'.
 		staff.createBuyerFaced(again);
 		List left = staff.queryExchange(his);
 		assertEquals(1, left.size());
 		assertEquals("sf ex2", ((BuyerVO) left.get(0)).getExchangeName());
+		List otherLeft = staff.queryExchange(hisOther);
+		assertEquals(1, otherLeft.size());
+		assertEquals("sf ex1", ((BuyerVO) otherLeft.get(0)).getExchangeName());
 	}
 
 	@Test
@@ -242,15 +280,24 @@
 		OutSysAuthDelegate auth = new OutSysAuthDelegate();
 		auth.createSysAuth(new OutSystemAuthVO[] { sysAuth(id, "CRM", "sf_crm"), sysAuth(id, "BILL", "sf_bill"),
 				sysAuth(id, "MAIL", " ") });
+		// Another member's account, set up after this member's, must leave this member's two.
+		Long otherId = createStaff(staff("sf_out_other", "pw"));
+		auth.createSysAuth(new OutSystemAuthVO[] { sysAuth(otherId, "CRM", "sf_crm_other") });
 		OutSystemAuthQO his = new OutSystemAuthQO();
 		his.setUserId(id);
+		OutSystemAuthQO hisOther = new OutSystemAuthQO();
+		hisOther.setUserId(otherId);
 		assertEquals(2, auth.querySysAuth(his).getResult(0).getCount());
+		assertEquals(1, auth.querySysAuth(hisOther).getResult(0).getCount());
 		// The new CRM account is expected to replace all of the member's accounts, not only the
-		// CRM one, so BILL goes too.
+		// CRM one, so BILL goes too; the other member's account stays.
 		auth.createSysAuth(new OutSystemAuthVO[] { sysAuth(id, "CRM", "sf_crm2") });
 		List rows = auth.querySysAuth(his).getResult(0).toList();
 		assertEquals(1, rows.size());
 		assertEquals("sf_crm2", ((OutSystemAuthVO) rows.get(0)).getAccount());
+		List otherRows = auth.querySysAuth(hisOther).getResult(0).toList();
+		assertEquals(1, otherRows.size());
+		assertEquals("sf_crm_other", ((OutSystemAuthVO) otherRows.get(0)).getAccount());
 	}
 
 	/**
@@ -272,15 +319,30 @@
 		StaffScopeDelegate scopes = new StaffScopeDelegate();
 		scopes.createStaffScope(scope(id, 6501));
 		scopes.createStaffScope(new StaffScopeVO[] { scope(id, 6502), scope(id, 6503) });
+		// Another member shares groups 6501 and 6503, which the update and removal below touch
+		// for the first member only.
+		Long otherId = createStaff(staff("sf_scope_other", "pw"));
+		scopes.createStaffScope(new StaffScopeVO[] { scope(otherId, 6501), scope(otherId, 6503) });
 		assertEquals(3, scopes.queryStaffScope(scopeQO(id, null)).getResult(0).getCount());
+		assertEquals(2, scopes.queryStaffScope(scopeQO(otherId, null)).getResult(0).getCount());
 		StaffScopeVO moved = new StaffScopeVO();
 		moved.setOperGroupId(Long.valueOf(6504));
 		// Moves the scope in group 6503 to 6504; removing 6501 and 6502 next leaves only that one.
+		// The other member's scopes in 6501 and 6503 must be neither moved nor removed.
 		scopes.updateStaffScope(moved, scopeQO(id, Long.valueOf(6503)));
 		scopes.removeStaffScope(new StaffScopeQO[] { scopeQO(id, Long.valueOf(6501)), scopeQO(id, Long.valueOf(6502)) });
 		List left = scopes.queryStaffScope(scopeQO(id, null)).getResult(0).toList();
 		assertEquals(1, left.size());
 		assertEquals(Long.valueOf(6504), ((StaffScopeVO) left.get(0)).getOperGroupId());
+		List otherLeft = scopes.queryStaffScope(scopeQO(otherId, null)).getResult(0).toList();
+		assertEquals(2, otherLeft.size());
+		List otherGroups = new ArrayList();
+		for (int i = 0; i < otherLeft.size(); i++) {
+			otherGroups.add(((StaffScopeVO) otherLeft.get(i)).getOperGroupId());
+		}
+		assertTrue(otherGroups.contains(Long.valueOf(6501)));
+		assertTrue(otherGroups.contains(Long.valueOf(6503)));
+		assertFalse(otherGroups.contains(Long.valueOf(6504)));
 		try {
 			scopes.createStaffScope((StaffScopeVO) null);
 			fail("a scope is needed");
